The referral customer list can show rows that don't belong to the search the user ran. Scrolling for more rows uses whatever is currently typed in the box, even if it was never submitted. A refresh that fails makes the next scroll start again at page 1, and a slow answer to an earlier search can overwrite or extend a newer one.

Rows on screen should always belong to one search and continue from the right page. An empty answer while scrolling should end the list, not hide it; an empty reload should always hide old rows. Pulling while offline shouldn't leave the indicator running.

The screen has three ways to start over (the keyboard search, the pull-down refresh and the network retry) and one way to continue, the pull-up. All four go through getReferralCustomerInfo, and all four read the text from clearableEditText at the moment they fire. For the first three that is right, because the user is asking for a fresh list. For the pull-up it is wrong, because the rows already on screen came from an earlier text and the box may have changed since.

A small example shows it. The user searches for "a", the first page comes back with hasNextPage true, and currenPage becomes 2. The user then types one more letter, so the box reads "ab", but scrolls down instead of searching. Today the load-more sends page 2 with searchFiled "ab", and pullCustomerData receives the second page of one search to follow the first page of another. The first page of "ab" is never shown, and nothing on screen hints at that.

The page counter has a related fault. Each restarting caller sets currenPage to 1 before the request goes out, so the counter stops describing the visible rows the moment a reload begins. Suppose two pages are loaded and currenPage is 3. A pull-down whose request ends in onError leaves the old rows in the adapter but the counter at 1, and the next load-more asks for page 1 and hands it to pullCustomerData again. The same happens if the network is down, since the counter is reset before getReferralCustomerInfo even checks for a connection. How easily the user reaches the list behind the error view depends on LoadingHelper and still has to be checked, but the state is wrong either way.

The third fault is ordering. Nothing ties a response to the request that caused it. If two searches are sent in quick succession and the first answer arrives last, its rows replace the newer ones. If a load-more is still running when a new search completes, its rows are passed on after the new first page and currenPage moves forward once too often. A late failure can likewise put an error over good results.

All three come from the same gap: the activity keeps no record of what the visible rows are. I want that record to be explicit. listSearch holds the text behind the rows, currenPage holds the page that follows them, and both move only when a successful answer arrives. A reload sends page 1 by itself without touching the counter, so a failed reload leaves a consistent list that can still be continued.

With that in place, the first example sends page 2 with "a", whatever the box says. In the second example the counter is still 3 after the failed refresh, so the next pull-up asks for page 3 with the old text. Searching, refreshing and retrying keep taking the text from the box exactly as they do now, because for those three it is the text the user means.

For ordering I use a number that goes up with every reload. Each request remembers the number current when it was sent, and an answer with an older number is dropped before it touches any view or field. Cancelling the older call would save some traffic, but the way HttpService is used here hands back nothing to cancel, and a cancelled call would probably still report through onError, so a check on arrival would be needed anyway. The callbacks already touch views directly, so they presumably run on the main thread and a plain int is enough.

The number alone doesn't cover a pull-up that starts while a reload is in flight. Both would carry the same number, and the old list's next page could land after the new first page. So loadNextPage refuses to start while reloading is set and only releases the footer. It also ignores a second pull-up while one is running, which would otherwise fetch the same page twice. In the other direction, a reload that begins during a load-more gives that load-more up and stops the footer at once, because its answer will be discarded and would never do so.

These two marks have to be cleared reliably, or paging would stay blocked. endRequest does that first thing in both onError and onResponse, for any answer that is still current. A superseded answer clears nothing, since the marks by then belong to the newer reload. This assumes every request ends in one of the two callbacks, which the existing indicator handling already relies on.

The response handling needs its own repair. Today null data or a null list is treated the same for both request types: it calls stopRefresh, which is the wrong indicator for a pull-up, and null data also hides the whole list. One empty answer at the end of a long scroll therefore makes every loaded row disappear. I split the handling into showFirstPage and appendPage so each case has one clear meaning. When appending, a missing page marks the end through setLoadComplete(true) and leaves the rows alone.

For a reload, the three kinds of nothing (null data, a null list and an empty item list) now behave alike: the list is hidden and the tips view is shown. Until now a null list showed the tips while the old rows stayed visible, which would contradict a listSearch that has already moved to the new text. The rules for a non-null first page stay the same: hasNextPage true gives currenPage 2 and enables pull-up, and false disables it.

The offline branch returns without stopping either indicator, so a pull made without a connection leaves the header or footer active behind the network error. I stop it there too, but through post, because that code runs inside the refresh view's own listener call and the view may not have finished entering its loading state. The blocked pull-up during a reload uses the same route. Apart from the footer stopped when a reload gives up a load-more, the stop elsewhere happens in a network callback, where a direct call is what the code already does.

A few cases need no special treatment. A pull-up before anything has been answered has no recorded text, so it falls back to the box, as today. A code other than 0 still goes to showNoData with the server's message, and onError still calls showServerError. The request parameters and the choice of endpoint are unchanged apart from which page and text a request carries. The two screens that open this activity do so with a bundle, and nothing about the extras changes.

Tests should fake the HTTP layer and hold answers back. One case submits "a", changes the box to "ab", pulls up and expects page 2 with "a". One fails a refresh when the counter is 3 and expects page 3 next. One answers two searches in reverse order and expects only the second one's rows. One lets a reload overtake a load-more and expects no extra rows and a counter of 2. The last returns a null list to a load-more and expects the rows to stay visible with the end of the list marked.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, paged list of referral customers fetched from a broker API in a
- * pull-to-refresh RecyclerView. A search action, a pull-down refresh or a network retry resets the
- * page counter to 1 and calls getReferralCustomerInfo with type "1", which goes through the
- * adapter's downCustomerData. A pull-up load-more passes "2" and goes through pullCustomerData.
- * currenPage is shared state: it is sent as the page parameter and moves forward only after a
- * response reports another page. The intent extras referralFlag and customerIds choose the
+ * pull-to-refresh RecyclerView. A search action, a pull-down refresh or a network retry calls
+ * getReferralCustomerInfo with type "1", which asks for page 1 of the text in the search box and
+ * goes through the adapter's downCustomerData. A pull-up load-more passes "2" and goes through
+ * pullCustomerData. listSearch and currenPage describe the rows on screen: they change only when a
+ * successful response arrives, and load-more continues from them. A newer reload replaces any
+ * request still running. The intent extras referralFlag and customerIds choose the
  * endpoint and go with each request, and tapping a row opens CustomerDetailActivity.
  */
 package com.quamevik.sellhousemanager.ui.activity;
@@ -61,10 +62,21 @@
     private boolean isLoddinged;
     private ClearableEditText clearableEditText;
     /**
-     * Next page to request, starting at 1. Example: a refresh sends page 1, the response reports a
-     * next page, so this becomes 2 and the following load-more sends page 2.
+     * Next page for a load-more, starting at 1. Example: a refresh sends page 1, the response
+     * reports a next page, so this becomes 2 and the following load-more sends page 2. A reload
+     * that fails leaves it unchanged.
      */
     private int currenPage = 1;
+    /**
+     * Search text behind the rows on screen; null until a request has been answered successfully.
+     */
+    private String listSearch;
+    /**
+     * Counts the reloads; an answer to a request sent under an older number is dropped.
+     */
+    private int reloadSerial = 0;
+    private boolean reloading = false;
+    private boolean loadingMore = false;
     /**
      * Read from the intent extras; a value of 3 selects the "New" endpoint, and it is also passed
      * to the adapter.
@@ -97,7 +109,6 @@
             public void onRetry() {
                 // A retry after a network error restarts from page 1 with the current search text,
                 // as a full reload.
-                currenPage = 1;
                 getReferralCustomerInfo("1", clearableEditText.getText().toString());
             }
         });
@@ -135,15 +146,12 @@
                 (new XRefreshView.SimpleXRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        currenPage = 1;
                         getReferralCustomerInfo("1", clearableEditText.getText().toString());
                     }
 
                     @Override
                     public void onLoadMore(boolean isSlience) {
-                        // Does not reset currenPage, so it asks for whatever page the last
-                        // response advanced it to.
-                        getReferralCustomerInfo("2", clearableEditText.getText().toString());
+                        loadNextPage();
                     }
                 });
 
@@ -155,12 +163,27 @@
      * searchFiled is the search text. When the network is unavailable, it shows the network error
      * anchored to the toolbar view and sends no request.
      */
-    private void getReferralCustomerInfo(final String refreashType, String searchFiled) {
+    private void getReferralCustomerInfo(String refreashType, final String searchFiled) {
+        final boolean isReload = "1".equals(refreashType);
         if (!NetUtils.isNetworkAvailable()) {
+            stopIndicatorLater(isReload);
             loadingHelper.showNetError(R.id.toolbar);
         } else {
+            if (isReload) {
+                reloadSerial++;
+                reloading = true;
+                // A load-more still running belongs to the rows being replaced. Its answer will be
+                // dropped, so the footer is stopped here.
+                if (loadingMore) {
+                    loadingMore = false;
+                    xRefreshView.stopLoadMore();
+                }
+            } else {
+                loadingMore = true;
+            }
+            final int serial = reloadSerial;
             HashMap<String, String> params = new HashMap<>();
-            params.put("page", currenPage + "");
+            params.put("page", (isReload ? 1 : currenPage) + "");
             // Page size is fixed at 20 rows.
             params.put("rows", "20");
             // The user id comes from shared preferences and is an empty string if none was saved.
@@ -180,96 +203,38 @@
             HttpService.get(url, params, new NetResponse<CustomerData>() {
                 @Override
                 public void onError(Call call, Exception e) {
+                    if (!endRequest(isReload, serial)) {
+                        return;
+                    }
                     // Stops whichever indicator matches the request type, then shows the server
                     // error.
-                    if ("1".equals(refreashType)) {
-                        xRefreshView.stopRefresh();
-                    } else {
-                        xRefreshView.stopLoadMore();
-                    }
+                    stopIndicator(isReload);
                     loadingHelper.showServerError();
 
                 }
 
                 @Override
                 public void onResponse(NetResult<CustomerData> response) {
+                    if (!endRequest(isReload, serial)) {
+                        return;
+                    }
                     // Code 0 is success; any other code stops the indicator and passes the server
                     // message to showNoData.
                     if (response.getCode() == 0) {
                         CustomerData result = response.getData();
-                        if (result != null) {
-                            // A response without a list shows the tips view instead of the rows.
-                            if (result.getList() == null) {
-                                rlTips.setVisibility(View.VISIBLE);
-                                xRefreshView.stopRefresh();
-                            } else {
-                                if ("1".equals(refreashType)) {
-                                    rlTips.setVisibility(View.GONE);
-                                    xRefreshView.setVisibility(View.VISIBLE);
-                                    // Resetting here makes the increment below start from 1 on
-                                    // every full reload.
-                                    currenPage = 1;
-                                    CustomerInfo customerList = result.getList();
-                                    if (customerList != null) {
-                                        List<Items> customerInfoList = customerList.getItems();
-                                        if (!CollectionUtils.isNullList(customerInfoList)) {
-                                            rlTips.setVisibility(View.GONE);
-                                            customerReferralAdapter.downCustomerData(customerInfoList, 2);
-                                        } else {
-                                            // An empty or null first page hides the list and shows
-                                            // the tips view.
-                                            xRefreshView.setVisibility(View.GONE);
-                                            rlTips.setVisibility(View.VISIBLE);
-                                        }
-
-                                    }
-                                    // Example: 20 items with hasNextPage true give currenPage 2
-                                    // and keep pull-up enabled. setLoadComplete(false) clears an
-                                    // end-of-data state left by an earlier load-more.
-                                    if (!result.getList().isHasNextPage()) {
-                                        xRefreshView.setPullLoadEnable(false);
-                                    } else {
-                                        currenPage = currenPage + 1;
-                                        xRefreshView.setPullLoadEnable(true);
-                                        xRefreshView.setLoadComplete(false);
-                                    }
-                                    xRefreshView.stopRefresh();
-                                } else {
-                                    // Load-more path: the page's items go to pullCustomerData
-                                    // without the emptiness check used on a reload.
-                                    CustomerInfo customerList = result.getList();
-                                    if (customerList != null) {
-                                        List<Items> customerInfoList = customerList.getItems();
-                                        rlTips.setVisibility(View.GONE);
-                                        customerReferralAdapter.pullCustomerData(customerInfoList, 2);
-                                    }
-
-                                    // With more pages, the counter advances and the footer stops.
-                                    // Otherwise setLoadComplete(true) marks the end and currenPage
-                                    // stays unchanged.
-                                    if (result.getList().isHasNextPage()) {
-                                        currenPage = currenPage + 1;
-                                        xRefreshView.stopLoadMore();
-                                    } else {
-                                        xRefreshView.setLoadComplete(true);
-                                    }
-                                }
-                            }
+                        // Null data is handled like a response without a list.
+                        CustomerInfo pageInfo = result != null ? result.getList() : null;
+                        listSearch = searchFiled;
+                        if (isReload) {
+                            showFirstPage(pageInfo);
                         } else {
-                            // Null data is handled like an empty result.
-                            xRefreshView.setVisibility(View.GONE);
-                            rlTips.setVisibility(View.VISIBLE);
-                            xRefreshView.stopRefresh();
+                            appendPage(pageInfo);
                         }
-                        // The loading overlay is closed for each code-0 response, whatever branch
-                        // ran above.
+                        // The loading overlay is closed for each current code-0 response, whatever
+                        // branch ran above.
                         loadingHelper.closeLoading();
                     } else {
-                        if ("1".equals(refreashType)) {
-                            xRefreshView.stopRefresh();
-                        } else {
-                            xRefreshView.stopLoadMore();
-                        }
+                        stopIndicator(isReload);
                         loadingHelper.showNoData(response.getMsg());
                     }
                 }
@@ -278,6 +243,94 @@
     }
 
 
+
+    /**
+     * Asks for the page after the rows on screen, using the search text those rows came from.
+     * During a reload the rows are about to be replaced, so only the footer is released.
+     */
+    private void loadNextPage() {
+        if (reloading) {
+            stopIndicatorLater(false);
+        } else if (!loadingMore) {
+            // Before the first answer there is no list text yet, so the search box is used.
+            getReferralCustomerInfo("2", listSearch != null
+                    ? listSearch : clearableEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Marks a request as answered. Returns false when a newer reload has replaced it, in which
+     * case the answer must be dropped.
+     */
+    private boolean endRequest(boolean isReload, int serial) {
+        if (serial != reloadSerial) {
+            return false;
+        }
+        if (isReload) {
+            reloading = false;
+        } else {
+            loadingMore = false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the rows with a reload's page; a missing or empty page shows the tips view instead.
+     */
+    private void showFirstPage(CustomerInfo pageInfo) {
+        List<Items> customerInfoList = pageInfo != null ? pageInfo.getItems() : null;
+        boolean isEmpty = CollectionUtils.isNullList(customerInfoList);
+        xRefreshView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        rlTips.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (!isEmpty) {
+            customerReferralAdapter.downCustomerData(customerInfoList, 2);
+        }
+        boolean hasNextPage = pageInfo != null && pageInfo.isHasNextPage();
+        currenPage = hasNextPage ? 2 : 1;
+        xRefreshView.setPullLoadEnable(hasNextPage);
+        if (hasNextPage) {
+            // Clears an end-of-data state left by an earlier load-more.
+            xRefreshView.setLoadComplete(false);
+        }
+        xRefreshView.stopRefresh();
+    }
+
+    /**
+     * Adds a load-more's page below the rows; a missing page keeps the rows and marks the end.
+     */
+    private void appendPage(CustomerInfo pageInfo) {
+        if (pageInfo != null) {
+            rlTips.setVisibility(View.GONE);
+            customerReferralAdapter.pullCustomerData(pageInfo.getItems(), 2);
+        }
+        if (pageInfo != null && pageInfo.isHasNextPage()) {
+            currenPage = currenPage + 1;
+            xRefreshView.stopLoadMore();
+        } else {
+            xRefreshView.setLoadComplete(true);
+        }
+    }
+
+    private void stopIndicator(boolean isReload) {
+        if (isReload) {
+            xRefreshView.stopRefresh();
+        } else {
+            xRefreshView.stopLoadMore();
+        }
+    }
+
+    /**
+     * For use inside the refresh view's own callbacks: lets it finish entering its loading state
+     * before the indicator is stopped.
+     */
+    private void stopIndicatorLater(final boolean isReload) {
+        xRefreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                stopIndicator(isReload);
+            }
+        });
+    }
 
     /**
      * Wires the keyboard search action, the cancel button and row clicks.
@@ -301,7 +354,6 @@
                             imm.hideSoftInputFromWindow(CustomerReferralQueryActivity.this.getCurrentFocus()
                                     .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                             // A new search always restarts from page 1, as a full reload.
-                            currenPage = 1;
                             getReferralCustomerInfo("1", clearableEditText.getText().toString());
                             return true;
                         }
